Make the bundled dictionary unpack resumable. If it is cut short by a full disk, a killed process or an abandoned screen, the dictionary check still answers true as soon as one accepted file is on disk. The unpack is then never started again, and the user is left with missing or truncated dictionaries.

The check should answer false while an unpack is unfinished. The next run should keep the files that were already completed, count them in the progress and write only the rest. An unpack whose subscriber has gone should stop early and stay resumable.

The dictionary check in case 2 asks one question: is the dictionary path a directory, and does it hold at least one file that `IniFileFilter` accepts? That is a fair test for "has anything ever been put here", but it gets used as a test for "is the unpack done". `DownloadViewModel` feeds this Single straight into `TranslatorCallback` kind 1 through `flatMapObservable`, and a false answer is what starts the unpack. A true answer therefore means the archive is not opened at all.

The unpack writes each entry directly to its final name, in archive order, and an `IOException` simply leaves `subscribe`. Nothing on disk separates a directory where every entry arrived from one where the copy loop died halfway. Once the first accepted file is written, the check is satisfied for good, however many entries are still missing and however short the last one is.

Take an archive with `a.ini` at 5000 bytes and `b.dat` at 12000 bytes, and assume the filter accepts `a.ini`. The process dies after 8192 bytes of `b.dat`. Today the next check lists the directory, finds `a.ini` and emits true. The unpack does not run, and `b.dat` stays at 8192 bytes until somebody clears the directory by hand.

What I need is a durable sign that an unpack has begun and not ended. I put a journal file in the dictionary directory before the first entry is written and delete it after the last one is closed. Case 2 then needs one more condition: a directory that still holds the journal gives false, whatever else is in it. Being an ordinary file, it survives an error, a disposal and the death of the process alike, which no in-memory flag would.

I considered having the check compare the directory with the archive instead. That would mean reading through the whole archive on every check, and it would treat a dictionary the user removed on purpose as damage to be repaired. It would also change the answer for directories filled by other means. With the journal, a directory without one is judged exactly as it is now. The price is that a directory already left incomplete before this change has no journal and still counts as complete.

A bare marker would be enough to restart, but it would make the second run write everything again. The journal can do better cheaply: after each file is closed, one line goes into it. On the next run an entry whose line is present, and whose file still has the expected length, is kept. The length comparison matters because the user, or anything else, may have removed or shortened the file since the line was written. `File.length()` gives 0 for a missing file, so a deleted dictionary is unpacked again.

Each line holds the entry's checksum as well as its name. The app can be updated between the interrupted run and the next, and the new archive may carry a changed file of the same name and size. With the checksum in the line, the old record no longer matches and the new content is written. The checksum being compared is the archive's own; I do not recompute one over the file on disk, so this does not detect damage that leaves the length intact, such as a power cut might cause.

The size and checksum have to be known before an entry is read, and an entry fresh from `getNextEntry` may not have them yet when the archive stores them behind the data. The sizing pass already reads every entry to its end to add up the total, so I keep those entries in a map by name and look them up in the second pass. That costs a small map and no further reading of the archive.

Going back to the example, after the crash the journal holds one line, for `a.ini`. The check now emits false and the unpack starts. It emits (17000, 0), finds `a.ini` recorded with 5000 bytes on disk, adds 5000 to `written` and moves on. It then emits (17000, 5000), truncates `b.dat` and writes all 12000 bytes of it. After that the journal is deleted, and (17000, 17000) and completion follow.

Progress needs that care. If kept files were left out of `written`, the last emission would jump from 12000 to 17000 and the bar would look wrong for the whole run. Counting them as they are passed keeps the total meaning what it means today, the archive's unpacked size, and `written` meaning how much of it is on disk.

Disposal is the part that could go wrong. Today a copy loop whose subscriber has left carries on to the end, because nothing in it looks at the emitter. With the new check, a user who comes back meanwhile would get false and start a second unpack beside the first. So the loop now asks `isDisposed()` before each entry and before each read, closes its streams and returns, leaving the journal in place. The second run makes its full sizing pass before it touches a file, which in practice gives the first ample time to stop. I do not add a lock for the sliver that remains.

A journal line can be torn if the process dies while appending. The torn text matches no entry, and the next line may be glued onto it and lost as well. Both cases only cause a file to be unpacked once more, so I accept them rather than add recovery code. The order is what has to be right: the output stream is closed first and the line is written second, so a line never precedes its file.

The journal is deleted before the final progress and `onComplete`, so a subscriber that repeats the check on completion gets true. If the deletion fails, the next check gives false again, and the following run keeps every file and retries the deletion, which is slow but harmless. The journal does sit among the dictionaries while work is pending. `IniFileFilter` probably ignores a name like `.unpacking`, but whether other code lists that directory without a filter still has to be checked.

Tests should pin the interrupted case first: make an unpack stop inside the second entry, expect the check to give false, run again, and expect both files whole, the first one not rewritten, and the journal gone. A recorded file that was deleted or shortened must come back. A disposed subscriber must leave the journal and receive no completion. Finally, a directory holding an accepted file and no journal must still give true, and a first run without a journal must still overwrite files of the same name.

@@ -32,13 +32,20 @@
 
 import files.IniFileFilter;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -54,6 +61,12 @@
  * kind.
  */
 public final class TranslatorWriter implements SingleOnSubscribe, ObservableOnSubscribe {
+    /**
+     * Name of the file that marks an unfinished unpack in the dictionary directory. It holds one
+     * line, checksum and entry name, for each file that is already complete.
+     */
+    private static final String UNPACK_JOURNAL = ".unpacking";
+
     public final int kind;
     public final AppServices context;
 
@@ -109,11 +122,12 @@
             }
             case 2: {
                 // True only when the dictionary path is a directory holding at least one file
-                // accepted by IniFileFilter. A missing path, a plain file or a null listing all
-                // give false.
+                // accepted by IniFileFilter and no journal of an unfinished unpack. A missing
+                // path, a plain file, a null listing or a leftover journal all give false, which
+                // makes TranslatorCallback kind 1 start the unpack.
                 File directory = new File(this.context.getDictionaryCache().dictionaryDirectory);
                 Boolean hasFiles;
-                if (directory.isDirectory()) {
+                if (directory.isDirectory() && !new File(directory, UNPACK_JOURNAL).exists()) {
                     File[] files = directory.listFiles(new IniFileFilter());
                     hasFiles = files != null && files.length != 0;
                 } else {
@@ -212,6 +226,11 @@
      * DownloadProgress(total, written) before each entry and after each buffer written, then once
      * with written equal to total, then completes. An IOException leaves subscribe and reaches the
      * subscriber as onError.
+     * <p>
+     * A journal stays in the dictionary directory from before the first file until after the last,
+     * so a run that was cut short can be recognised. The next run keeps the files the journal
+     * lists, counting them as written, and unpacks the rest. Once the emitter is disposed the run
+     * stops without completing and leaves the journal behind.
      */
     @Override
     public final void subscribe(ObservableEmitter emitter) throws IOException {
@@ -220,10 +239,13 @@
         // The total is the archive's unpacked size: a first pass reads each entry to its end,
         // which sets its size.
         long total = 0L;
+        // The entries are kept because the second pass needs size and checksum before reading.
+        Map<String, ZipEntry> sizedEntries = new HashMap<>();
         ZipInputStream sizeStream = new ZipInputStream(resources.openRawResourceFd(2131820544).createInputStream());
         for (ZipEntry entry = sizeStream.getNextEntry(); entry != null; entry = sizeStream.getNextEntry()) {
             sizeStream.closeEntry();
             total += entry.getSize();
+            sizedEntries.put(entry.getName(), entry);
         }
         sizeStream.close();
         // The resource is opened a second time because the sizing pass consumed the first stream.
@@ -233,10 +255,21 @@
         if (!dictionaryDirectory.exists()) {
             dictionaryDirectory.mkdirs();
         }
+        // Created before any file is written. After an interrupted run it already exists and
+        // lists what that run finished; otherwise it is empty and every file is written.
+        File journal = new File(dictionaryDirectory, UNPACK_JOURNAL);
+        journal.createNewFile();
+        Set<String> unpacked = readJournal(journal);
         byte[] buffer = new byte[8192];
         ZipEntry nextEntry = zipInputStream.getNextEntry();
         long written = 0L;
         while (nextEntry != null) {
+            // Without a subscriber, stop before touching another file. The journal stays for the
+            // next run.
+            if (emitter.isDisposed()) {
+                zipInputStream.close();
+                return;
+            }
             // Progress counts unpacked bytes. With entries of 5000 and 12000 bytes the total is
             // 17000, and the second entry starts at (17000, 5000).
             emitter.onNext(new DownloadProgress(total, written));
@@ -248,12 +281,27 @@
                 nextEntry = zipInputStream.getNextEntry();
                 continue;
             }
+            // A file finished by an interrupted run is kept if it still has its full length. The
+            // checksum in the line rules out a record made from a different archive.
+            ZipEntry sizedEntry = sizedEntries.get(name);
+            String journalLine = sizedEntry.getCrc() + " " + name;
+            if (unpacked.contains(journalLine) && file.length() == sizedEntry.getSize()) {
+                written += sizedEntry.getSize();
+                nextEntry = zipInputStream.getNextEntry();
+                continue;
+            }
             file.getParentFile().mkdirs();
             file.createNewFile();
-            // An existing file of the same name is overwritten, since FileOutputStream truncates
-            // it.
+            // Any other existing file of the same name is overwritten, since FileOutputStream
+            // truncates it.
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             while (true) {
+                // The partial file is not in the journal, so the next run writes it again.
+                if (emitter.isDisposed()) {
+                    fileOutputStream.close();
+                    zipInputStream.close();
+                    return;
+                }
                 int read = zipInputStream.read(buffer);
                 // read returns -1 at the end of the current entry, which ends this file.
                 // getNextEntry then advances to the next entry.
@@ -265,10 +313,35 @@
                 emitter.onNext(new DownloadProgress(total, written));
             }
             fileOutputStream.close();
+            // Recorded only after the close, so a line never precedes its finished file.
+            appendToJournal(journal, journalLine);
             nextEntry = zipInputStream.getNextEntry();
         }
+        // Everything is on disk; from here on the check for dictionary files may give true.
+        journal.delete();
         emitter.onNext(new DownloadProgress(total, total));
         zipInputStream.close();
         emitter.onComplete();
     }
+
+    /**
+     * Returns the lines of the journal. A line torn by process death matches no entry, which only
+     * means that its file is unpacked again.
+     */
+    private static Set<String> readJournal(File journal) throws IOException {
+        Set<String> lines = new HashSet<>();
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(journal), StandardCharsets.UTF_8))) {
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    private static void appendToJournal(File journal, String line) throws IOException {
+        try (FileOutputStream outputStream = new FileOutputStream(journal, true)) {
+            outputStream.write((line + "\n").getBytes(StandardCharsets.UTF_8));
+        }
+    }
 }
